There is no direct way to get a packed vector from an x and a y here. Callers holding two floats must borrow a packing helper from an unrelated class or misuse the copy operation with an empty mask. The bit layout is also written out by hand in copy, minus, plus and times, so a slip in any one of them would silently corrupt a component. Let callers build both the raw long and the wrapper from two floats, and have the layout stated once for packing and once per component for reading. Existing results must stay bit for bit the same.

The class wraps one long holding two floats, and its static helpers work on that raw long. What it lacks is the first step: turning an x and a y into such a long. The constructor accepts only an already packed value, so anyone starting from two floats has to know the layout or find someone else who does.

That need is real in the program. One caller in the sheet scrolling code computes a vertical velocity, packs it with a zero x through a helper that belongs to a scaffold class, and then wraps the result. A scaffold is an odd owner for this knowledge. The only route inside this class is copy with a mask of 0, for instance copy(0L, 3f, -1f, 0), which works because no bit asks to keep a component, but it reads as a trick and passes a base value that is ignored.

The second half of the problem is repetition. copy, minus, plus and times each end in the same long expression: shift the raw bits of x up by 32, and combine them with the raw bits of y masked by 4294967295L. The mask is easy to forget and nothing complains if it is missing. The explanation for it sits only in copy, so someone reading plus sees the same constant with no hint of why it matters.

A small example shows the stakes. For y = -1.0f the raw bits are 0xBF800000, a negative int. Widened to long it becomes 0xFFFFFFFFBF800000. With the mask, the pair (3, -1) packs to 0x40400000BF800000 and reads back correctly. Without it, the high half turns into all ones and x comes back as NaN. Any helper that gets this wrong fails only for negative y, which is the kind of bug that survives casual checking.

So I want one public static pack(float x, float y) that owns the expression and its comment, and a constructor taking two floats that delegates to it. The raw function serves code that stays in longs, which is how all the arithmetic here works. The constructor serves code that wants the wrapper, like the scrolling caller. Having only the constructor would force an object on callers who need just the long; having only pack would leave them writing the wrapping call around it each time.

I considered making the packing helper private and telling callers to use copy. That would tidy the inside but leave the actual gap open. I also considered named constants for the shift and the mask. They would make each expression a little more readable, yet every helper would still have to assemble the pieces in the right order, so the risk stays where it is. A single function removes the assembly as well as the numbers.

On the reading side getX already exists and does exactly what copy, minus, plus and times spell out for themselves: shift right by 32, cast to int, reinterpret as a float. getY is its counterpart for the low half, and I should confirm that it uses the same masked cast as the inline expressions before relying on it. With both in place the arithmetic collapses to what it means: minus packs the difference of the x values and the difference of the y values, plus packs the sums, and times packs each component multiplied by factor.

copy needs a bit more care because it chooses per component. Bit 1 of defaultMask keeps the old x, bit 2 keeps the old y, and those tests must stay as they are. Each choice fits in one conditional expression with both branches of type float, so no numeric promotion sneaks in. The documented case still holds: mask 1 with packed (2, 3) and arguments 5 and 7 gives (2, 7) today, and afterwards getX supplies 2, the argument supplies 7, and pack joins them into the same long.

For arithmetic, take minus with (2, 3) and (5, 4). Today the inline code computes -3 and -1 and assembles 0xC0400000BF800000. Going through getX, getY and pack, the same two float subtractions happen in the same order of operands, and the same bits come out. Both components are negative here, so the example also exercises the mask.

The raw conversion matters too. The header says equality and hashing go by the raw 64 bits, so pack has to keep using floatToRawIntBits, as the present expressions do. Switching to floatToIntBits would fold different NaN patterns into one, and adding any cleanup of negative zero would make two vectors equal that differ today. pack therefore normalises nothing, and its documentation should say so.

Overload resolution is safe. The existing constructor has one long parameter and the new one has two floats, so a call with one argument can only reach the old one. The signatures of copy, getX, minus, plus and times do not move either, so code that reads components from a long to build bounds keeps compiling and gets the same numbers. Comments do have to follow the code: the note on the arithmetic shift belongs in getX, the note on sign extension belongs in pack, the mask example stays with copy, and the header should name the ways to build a vector.

A test should pin pack(3f, -1f) to 0x40400000BF800000L, check that getX and getY return both values, and check that the two-float constructor holds the same long. It should run copy with masks 0, 1, 2 and 3 using a negative y, since that is where a lost mask shows. For minus, plus and times, comparing the whole long rather than floats is the stronger check, with -0.0f among the inputs so that a normalising change cannot slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pair of floats stored in one long and offers static helpers that work on the raw long
- * directly. Each helper unpacks x and y, computes in float and repacks the result. Equality and
+ * directly. A vector is built from two floats with pack or with the two-argument constructor.
+ * Helpers that need the components unpack them with getX and getY, compute in float and repack the
+ * result with pack, so the bit layout is spelled out in those three methods only. Equality and
  * hashing go by the raw 64 bits.
  */
 package app.geometry;
@@ -13,31 +15,36 @@
       this.packed = packed;
    }
 
+   /**
+    * Wraps the given components; the same as passing the result of pack(x, y) to the other
+    * constructor.
+    */
+   public PackedVector2(float x, float y) {
+      this(pack(x, y));
+   }
+
    // A set bit in defaultMask (1 = x, 2 = y) keeps that component of packed instead of the given value.
    public static long copy(long packed, float x, float y, int defaultMask) {
-      float newX;
-      if ((defaultMask & 1) != 0) {
-         // The arithmetic shift is harmless here because the int cast keeps exactly the high 32
-         // bits, whatever sign bits were shifted in.
-         newX = Float.intBitsToFloat((int)(packed >> 32));
-      } else {
-         newX = x;
-      }
+      // Example: mask 1 with packed (2, 3) and arguments x = 5, y = 7 yields (2, 7).
+      float newX = (defaultMask & 1) != 0 ? getX(packed) : x;
+      float newY = (defaultMask & 2) != 0 ? getY(packed) : y;
+      return pack(newX, newY);
+   }
 
-      float newY;
-      if ((defaultMask & 2) != 0) {
-         newY = Float.intBitsToFloat((int)(packed & 4294967295L));
-      } else {
-         newY = y;
-      }
-
+   /**
+    * Packs two components into the raw long that the other helpers take: x in the high 32 bits, y
+    * in the low 32 bits. The raw float bits are used, so neither -0.0f nor NaN is normalised.
+    */
+   public static final long pack(float x, float y) {
       // The low half is masked because a negative int sign-extends when widened to long. For y =
       // -1.0f the bits 0xBF800000 become 0xFFFFFFFFBF800000, which would overwrite x without the
-      // mask. Example: mask 1 with packed (2, 3) and arguments x = 5, y = 7 yields (2, 7).
-      return (long)Float.floatToRawIntBits(newX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(newY);
+      // mask.
+      return (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y);
    }
 
    public static final float getX(long packed) {
+      // The arithmetic shift is harmless here because the int cast keeps exactly the high 32
+      // bits, whatever sign bits were shifted in.
       return Float.intBitsToFloat((int)(packed >> 32));
    }
 
@@ -46,23 +53,15 @@
    }
 
    public static final long minus(long packed, long other) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-      return (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y);
+      return pack(getX(packed) - getX(other), getY(packed) - getY(other));
    }
 
    public static final long plus(long packed, long other) {
-      float x = Float.intBitsToFloat((int)(packed >> 32));
-      float otherX = Float.intBitsToFloat((int)(other >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
-      float otherY = Float.intBitsToFloat((int)(other & 4294967295L));
-      return (long)Float.floatToRawIntBits(x + otherX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y + otherY);
+      return pack(getX(packed) + getX(other), getY(packed) + getY(other));
    }
 
    public static final long times(float factor, long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) * factor;
-      return (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y);
+      return pack(getX(packed) * factor, getY(packed) * factor);
    }
 
    /**
